When navigation to a site is refused, the site butler only answers yes or no. shouldShowErrorForNavigation folds ordering support, the enabled flag, the status, the hours list and the eligibility and supported-mode checks for ordering mode 16 into one boolean. A screen cannot tell the user whether the site is closed, inactive, has no hours or does not offer the chosen mode. SiteButler should also be able to report which check failed first, using the same checks in the same order. The existing boolean answers of shouldShowErrorForNavigation and isSiteAvailable must not change.

Today shouldShowErrorForNavigation is one expression: it negates doesSiteSupportOrdering, then isSiteAvailable, then, only when orderingMode is 16, SiteEligibility.isEligible and a contains(16) on the site's supported order modes, all joined with ||. Short-circuiting means the first failing test decides the result, but which test failed is thrown away. isSiteAvailable has the same shape. A single && chain tests for a non-null site, isEnabled, getStatus() == 0, and a non-null, non-empty getHours(). Then a loop looks for one hours entry that is not marked closed. Every failing branch collapses into the same false.

So a caller that wants to show something more specific than a generic error would have to call these checks again itself. It would also have to copy the ordering, including the rule that only mode 16 consults eligibility. That copy would drift as soon as either method changes. The butler already owns these rules, so it should also be the one to name the failing rule.

I want a value per distinct failure, in the order the checks already run. Ordering not supported. Site missing or not enabled. Status not 0. No hours entries at all. Every hours entry closed. Site not eligible for mode 16. Mode 16 not among the supported modes. Plus a value meaning nothing failed. A nested public enum inside SiteButler fits this well. It needs no new file, no import and no change to ISiteButler. Callers that hold the interface keep compiling exactly as now, and code that works with SiteButler directly can ask for the reason.

I prefer an enum over more int codes in the style of getSiteCondition. Its 0 to 3 codes already need a comment to decode them, and a second set of numbers would be just as easy to confuse with them. I leave getSiteCondition alone. Its contract is a different grouping that also involves the settings butler, and nothing here asks to change it.

The core of the work is to make the boolean methods derived from the reason, not the other way round. isSiteAvailable becomes a comparison of a private availability check against NONE. That private check walks the same conditions in the same order as the old && chain. It tests null or not enabled first, then status, then null-or-empty hours, then the loop. The loop returns NONE on the first entry that is not closed and ALL_HOURS_CLOSED otherwise. Because the order and the short-circuiting are preserved, the same getters are called in the same sequence. A null site still returns false rather than throwing. A disabled site is still rejected before getStatus is read.

shouldShowErrorForNavigation becomes a comparison of the new public navigation-reason method against NONE. That method first returns ORDERING_NOT_SUPPORTED if doesSiteSupportOrdering fails. It then forwards any non-NONE availability reason. Only when orderingMode equals 16 does it consult SiteEligibility.isEligible and then the supported modes. This keeps the old left-to-right evaluation. A null site still reaches doesSiteSupportOrdering first and fails there with the same exception as before, since that method reads getAvailableProducts without a guard. I do not add a guard. That would change what callers see today, and it is not what this change is about.

The literal 16 appears twice in the old expression, once as the mode being compared and once as the value passed to contains. I give it a private constant so both uses stay tied together. The contains call still receives an autoboxed Integer with value 16, just as the literal did, so the lookup in the supported-modes collection behaves the same. I deliberately say nothing about what mode 16 means in the names and comments. I only describe it as the mode for which eligibility is checked, because that is all the code states.

One subtlety is that the old shouldShowErrorForNavigation called the public isSiteAvailable, while the new path uses the private availability check. For SiteButler itself the two are now the same thing, because isSiteAvailable is just that check compared with NONE. The class is a singleton created directly with new SiteButler() from the module. So there is probably no subclass overriding isSiteAvailable whose behaviour would silently stop applying to navigation. I accept that in exchange for computing the reason only once.

A worked example helps check the boolean contract. Take a site whose available products include the ordering type, which is enabled with status 0, and which has two hours entries that are both closed. Call it with orderingMode 16. Today doesSiteSupportOrdering is true, so the first term is false. isSiteAvailable reaches the loop, finds no open entry and returns false, so the second term is true and the result is true. Under the new lines the navigation reason passes the ordering check, and the availability check returns ALL_HOURS_CLOSED. shouldShowErrorForNavigation therefore returns true, and a caller asking for the reason learns that every entry is closed.

A second example covers the mode-specific branch. The same site now has one open hours entry and passes SiteEligibility, but its supported order modes contain only other values. With orderingMode 16 the old expression evaluates the first two terms to false, then !isEligible to false, then !contains(16) to true, giving true. The new method returns ORDER_MODE_NOT_SUPPORTED, so the boolean is again true. With any other ordering mode, both old and new skip the last two checks entirely and return false and NONE.

The enum values SITE_DISABLED and the missing-site case share one constant, because the old condition treats them as one step. Through the navigation method a null site never gets that far anyway. It only shows up via isSiteAvailable, which still reports plain false. NO_HOURS covers both a null and an empty hours list, again because they were one step before.

Comments need care. The header paragraph says shouldShowErrorForNavigation combines the checks with an ordering-mode test. That remains true, but the header should now mention that the first failing check can be named. The comment in isSiteAvailable about status 0 and a non-empty list moves into the private check, where those conditions now live. The comment in shouldShowErrorForNavigation describing mode 16 moves onto the new method, with the boolean method pointing there.

Tests should pin down the order of precedence. A site failing several checks at once must report the earliest one. For example, a disabled site that also lacks the ordering product must report ORDERING_NOT_SUPPORTED. A site with status 1 and no hours must report SITE_STATUS_INACTIVE, not NO_HOURS. Tests should also assert, for a spread of sites and both mode 16 and another mode, that shouldShowErrorForNavigation equals the reason being different from NONE. They should assert too that isSiteAvailable still returns false for null, disabled, non-zero status, null hours, empty hours and all-closed hours, and true when one entry is open.

@@ -3,7 +3,9 @@
  * ordering or is open, and which of its special events to show. getSiteCondition combines
  * isSiteAvailable, doesSiteSupportOrdering and settingsButler's mobile-ordering settings into a
  * code from 0 to 3. shouldShowErrorForNavigation combines the same checks with an ordering-mode
- * test. No state is kept, since the state type is Void.
+ * test, and getNavigationError names the first of those checks that fails, so callers can tell a
+ * closed site from one that lacks ordering or the requested mode. No state is kept, since the
+ * state type is Void.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -35,6 +37,32 @@
 public class SiteButler extends BaseButler<Void> implements ISiteButler {
     @Inject
     protected ISettingsButler settingsButler;
+
+    /**
+     * Reasons reported by getNavigationError, listed in the order the checks run. NONE means every
+     * check passed and navigation may proceed.
+     */
+    public enum NavigationError {
+        /** Every check passed. */
+        NONE,
+        /** The site does not list the ordering product type. */
+        ORDERING_NOT_SUPPORTED,
+        /** The site is missing or not enabled. */
+        SITE_DISABLED,
+        /** The site is enabled but its status is not 0. */
+        SITE_STATUS_INACTIVE,
+        /** The site has no hours list, or the list is empty. */
+        NO_HOURS,
+        /** Every hours entry of the site is marked closed. */
+        ALL_HOURS_CLOSED,
+        /** SiteEligibility rejects the site for the eligibility-checked ordering mode. */
+        SITE_NOT_ELIGIBLE,
+        /** The site does not list the eligibility-checked ordering mode among its supported modes. */
+        ORDER_MODE_NOT_SUPPORTED
+    }
+
+    // The ordering mode for which navigation also requires SiteEligibility and mode support.
+    private static final int ELIGIBILITY_CHECKED_ORDER_MODE = 16;
 
     @Override
     protected Void getStateInstance() {
@@ -138,31 +166,62 @@
     @Override
     public boolean isSiteAvailable(NoloSite currentSite) {
         // ensure site is open and accepting orders
-        if (currentSite != null
-            && currentSite.isEnabled()
-            && currentSite.getStatus() == 0
-            && currentSite.getHours() != null
-            && !currentSite.getHours().isEmpty()) {
-            // The site must be enabled with status 0 and a non-empty hours list before any entry
-            // is examined; one entry not marked closed is enough.
-            for (NoloSiteHours hour : currentSite.getHours()) {
-                if (!hour.isClosed()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return getAvailabilityError(currentSite) == NavigationError.NONE;
+    }
+
+    private NavigationError getAvailabilityError(NoloSite currentSite) {
+        // The site must be enabled with status 0 and a non-empty hours list before any entry
+        // is examined; the checks run in this order and the first failure is reported.
+        if (currentSite == null || !currentSite.isEnabled()) {
+            return NavigationError.SITE_DISABLED;
+        }
+        if (currentSite.getStatus() != 0) {
+            return NavigationError.SITE_STATUS_INACTIVE;
+        }
+        if (currentSite.getHours() == null || currentSite.getHours().isEmpty()) {
+            return NavigationError.NO_HOURS;
+        }
+        // One entry not marked closed is enough.
+        for (NoloSiteHours hour : currentSite.getHours()) {
+            if (!hour.isClosed()) {
+                return NavigationError.NONE;
+            }
+        }
+        return NavigationError.ALL_HOURS_CLOSED;
     }
 
     @Override
     public boolean shouldShowErrorForNavigation(NoloSite site, int orderingMode) {
+        // True exactly when getNavigationError finds a failing check.
+        return getNavigationError(site, orderingMode) != NavigationError.NONE;
+    }
+
+    /**
+     * Names the first check that keeps navigation to the site from proceeding, or NONE.
+     */
+    public NavigationError getNavigationError(NoloSite site, int orderingMode) {
         // Ordering support and availability are checked first. Mode 16 additionally requires
         // SiteEligibility to pass and 16 to be among the site's supported modes; other modes skip
         // that test.
-        return !doesSiteSupportOrdering(site) || !isSiteAvailable(site) || (orderingMode == 16 &&
-                (!SiteEligibility.isEligible(site) || !site.getSupportedOrderModes().contains(16)));
+        if (!doesSiteSupportOrdering(site)) {
+            return NavigationError.ORDERING_NOT_SUPPORTED;
+        }
+
+        NavigationError availabilityError = getAvailabilityError(site);
+        if (availabilityError != NavigationError.NONE) {
+            return availabilityError;
+        }
+
+        if (orderingMode == ELIGIBILITY_CHECKED_ORDER_MODE) {
+            if (!SiteEligibility.isEligible(site)) {
+                return NavigationError.SITE_NOT_ELIGIBLE;
+            }
+            if (!site.getSupportedOrderModes().contains(ELIGIBILITY_CHECKED_ORDER_MODE)) {
+                return NavigationError.ORDER_MODE_NOT_SUPPORTED;
+            }
+        }
+
+        return NavigationError.NONE;
     }
 
 }
